The order goods list can't show what the buyer saved. Each row computes a saving from the item's price and product price, but the "已节省" label and amount are always hidden. The screen also has no way to show an order total or a total saving under the rows.

Screens that want it should be able to turn on a per-row saving for the whole line, shown only when it is above zero. They should also be able to read the order's total amount and total saving from the adapter. Rows must look exactly as they do today unless a screen opts in.

Right now getView works out a saving for every row and then throws it away. It parses the item's price and product price with Double.valueOf and subtracts one from the other. It writes the result into tv_sheng with a ¥ sign. But the inflate branch hides both tv_sheng and its label sheng with View.GONE, under the comment 隐藏“已节省”. Nothing ever makes them visible again. The computation is dead weight, and the feature it was meant for can't be reached.

The order screens that use this adapter would want two things. One is to show, row by row, how much a line saves. The other is to show totals under the list. The adapter already holds the list by reference, and getCount and getItem read it directly. So the adapter is the natural place to add up price and quantity across all items, instead of each activity looping over its own copy. AgencyOrderDetialsActivity builds the adapter straight from shopOrder.getList(), so it has the same list the adapter sums.

I want an opt-in switch, off by default, so both existing screens keep their current rows without any change on their side. A public boolean like the existing showCheck would be the easy route. But flipping a field doesn't redraw anything, and showCheck itself is never read here. So I'll keep the flag private and expose a setter that calls notifyDataSetChanged, plus a getter. The setter returns early when the value doesn't change, so repeated calls don't force redraws.

The current visibility handling has a second problem once the label can appear. sheng and tv_sheng are hidden only when a row is inflated. That was fine while they could never be shown. Once a row can make them visible, a reused row would keep showing an earlier item's saving if the new item has none. So I'm moving the hiding out of the inflate branch. It will sit next to the two subtotal views, which are already hidden on every call, just before the item is fetched. The bind code then turns the savings views back on only when the flag is set and the saving is positive. The null-item case is covered too: when ro is null the views stay hidden.

What the row shows also needs to change. The existing number is per unit: price minus product price. A line labelled "已节省" next to a quantity reads more naturally as the whole line's saving, so I'll multiply by the quantity. A zero or negative difference should show nothing. The existing comment defines save as price minus product price, and a negative value makes no sense as "saved". The same rule has to drive both the row and the total, otherwise the total under the list won't match the rows above it. So I'm putting the line saving into one private helper that both getView and the total use. The example from the old comment becomes the example in the helper's comment.

Reading numbers is the next thing to settle. The quantity is only ever concatenated into text today, so I don't want to assume a type for it. The price is parsed with Double.valueOf but also concatenated as ro.getPrice() + "". A small private converter takes an Object, runs it through String.valueOf and Double.parseDouble, and returns 0 for null or for text that isn't a number. That works whether the bean returns numbers, boxed numbers or strings. A null value can't stop the totals loop, and neither can a stray empty quantity.

Because the line saving now comes from that helper, getView no longer parses price and product price itself. That removes the Double price, Double product_price and Double save locals. The one visible side effect is small. A row whose price or product price isn't a number used to make Double.valueOf throw inside getView. Now it just gets a saving of 0. The displayed price line is untouched: it still goes through MTool.doubleFormat with the ¥ prefix. I'm deliberately not routing that through the new converter, because the row's formatting would otherwise change in ways nobody asked for.

For totals I'm adding two public methods. One returns the amount, the sum of price times quantity. The other returns the saving, the sum of the line savings. Both skip null items, the same way getView skips a null ro. Both return a plain double, so a screen can format it with MTool.doubleFormat the same way the rows do. I considered a total quantity as well, but the quantity's type is unknown and a fractional count would look odd. Nothing asks for it, so I'm leaving it out.

Here is a worked example under the current lines: price 12.5, product price 10, quantity 2. getView computes save as 2.5, sets tv_sheng to "¥" plus the formatted 2.5, and the row shows no saving because both views stay GONE. With the new lines and savings off, the row looks identical. With savings on, tv_sheng holds the formatted 5.0 and both sheng and tv_sheng are visible. For that single-item list, the total amount is 25.0 and the total saving is 5.0.

Here is a second case: price 10 and product price 12.5. The difference is -2.5, the helper returns 0, and the views stay hidden even with savings on. The total saving gets nothing from that item, while the total amount still adds 10 times the quantity. If the quantity is missing and reads as null, it counts as 0. The line then contributes nothing to either total, and its saving is hidden.

The file header describes what getView writes, so it has to mention the optional saving. It also has to say that the totals read the held list directly, like getCount and getItem. Anything a screen adds to that list shows up in the next total without a new adapter.

Nothing a caller does today changes meaning. The constructor signature is the same. showCheck and the ViewHolder fields stay as they are, and the subtotal views stay hidden exactly as their comment says. OrderDetialsActivity keeps its oa field typed as this adapter and simply gains methods it can call.

A test should pin several things down. First, rows hide the savings views by default. Second, turning the flag on shows them only for a positive line saving. Third, a row reused from an item with a saving hides them for an item without one. The two totals should match the 12.5/10/2 example and ignore null items. Finally, unparseable values should count as zero and must not throw.

@@ -2,9 +2,11 @@
  * Fills each row of an order's goods list from a list of OrderItem objects. getView inflates the
  * goods row layout only when it has no row to reuse, keeps the looked-up views in a ViewHolder
  * stored as the row's tag, and then writes the name, unit price, quantity and thumbnail for the
- * item at that position. Reused rows get every shown field written again, so no value from an
- * earlier item stays visible. The list passed to the constructor is held by reference, and
- * getCount and getItem read it directly.
+ * item at that position. When savings are switched on, rows with a positive line saving (price
+ * minus product price, times the quantity) also show the "已节省" line. Reused rows get every
+ * shown field written again, so no value from an earlier item stays visible. The list passed to
+ * the constructor is held by reference, and getCount, getItem and the order totals read it
+ * directly.
  */
 package com.minelin.cfs.adapter;
 
@@ -35,6 +37,11 @@
 	private Context ctx;
 	OrderItem respOrderBean;
 	public boolean showCheck = false;
+	/**
+	 * Whether rows show the "已节省" label and amount. Off by default, so rows show no savings
+	 * unless a screen asks for them; change it through setShowSaving so the list redraws.
+	 */
+	private boolean showSaving = false;
 
 	public OrderDetialsAdapter(Context ctx, List<OrderItem> list) {
 		this.ctx = ctx;
@@ -42,6 +49,21 @@
 		inflater = LayoutInflater.from(ctx);
 	}
 
+	/**
+	 * Switches the savings line on or off for every row and redraws the list.
+	 */
+	public void setShowSaving(boolean showSaving) {
+		if (this.showSaving == showSaving) {
+			return;
+		}
+		this.showSaving = showSaving;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSaving() {
+		return showSaving;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -57,6 +79,63 @@
 		// The position is used as the id, so an id follows the slot and not the item when items
 		// move.
 		return arg0;
+	}
+
+	/**
+	 * Sum of price times quantity over every item in the list, for showing an order total below
+	 * the rows. Null items and values that cannot be read as numbers count as 0.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		for (OrderItem item : list) {
+			if (item != null) {
+				total += toDouble(item.getPrice()) * toDouble(item.getQuantity());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the savings the rows show, one line saving per item, so the total always matches
+	 * the rows above it.
+	 */
+	public double getTotalSaving() {
+		double total = 0;
+		for (OrderItem item : list) {
+			if (item != null) {
+				total += lineSaving(item);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Saving for one line: the item price minus the product price, times the quantity, or 0 when
+	 * that difference is not above 0. For example, a price of 12.5, a product price of 10 and a
+	 * quantity of 2 give 5.0.
+	 */
+	private double lineSaving(OrderItem item) {
+		double unitSave = toDouble(item.getPrice())
+				- toDouble(item.getProductprice());
+		if (unitSave <= 0) {
+			return 0;
+		}
+		return unitSave * toDouble(item.getQuantity());
+	}
+
+	/**
+	 * Reads a price or quantity as a number whatever type the bean gives it, returning 0 for null
+	 * or for text that is not a number.
+	 */
+	private double toDouble(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -86,11 +165,6 @@
 			// The holder is stored as the tag so the reuse branch can get the views back without
 			// calling findViewById again.
 			convertView.setTag(holder);
-			/**
-			 * 隐藏“已节省”
-			 */
-			holder.sheng.setVisibility(View.GONE);
-			holder.tv_sheng.setVisibility(View.GONE);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -98,6 +172,13 @@
 		// shows them.
 		holder.tv_xiaoji.setVisibility(View.GONE);
 		holder.tv_xiaoji1.setVisibility(View.GONE);
+		/**
+		 * 隐藏“已节省”: hidden on every call as well and shown again below only for an item with
+		 * a saving while savings are switched on, so a reused row never keeps an earlier item's
+		 * saving.
+		 */
+		holder.sheng.setVisibility(View.GONE);
+		holder.tv_sheng.setVisibility(View.GONE);
 		final OrderItem ro = list.get(position);
 
 		if (ro != null) {
@@ -107,12 +188,14 @@
 			// ¥ sign in front.
 			holder.tv_price.setText("¥"
 					+ MTool.doubleFormat(ro.getPrice() + ""));
-			Double price = Double.valueOf(ro.getPrice());
-			Double product_price = Double.valueOf(ro.getProductprice());
-			// save is the item price minus the product price; for example, a price of 12.5 and a
-			// product price of 10 give 2.5.
-			Double save = price - product_price;
+			// The savings line shows the whole line's saving, the per-unit saving times the
+			// quantity, and only while savings are switched on and that saving is above 0.
+			double save = lineSaving(ro);
 			holder.tv_sheng.setText("¥" + MTool.doubleFormat("" + save));
+			if (showSaving && save > 0) {
+				holder.sheng.setVisibility(View.VISIBLE);
+				holder.tv_sheng.setVisibility(View.VISIBLE);
+			}
 			holder.tv_count.setText("数量: " + ro.getQuantity());
 			// With no thumbnail the row shows the layout's no_image picture, so a reused row does
 			// not keep the image it showed before.
